When SPNS.getInstance replaces the current instance because the properties file or configuration has changed, the inbox manager the app had set is lost, so inbox handling silently stops until it is set again. The app's inbox manager should stay in effect across such a replacement.

inboxManager is a plain property on each SPNS object and starts as null. Both getInstance overloads that can replace the shared instance simply assign a freshly built engine to it. Nothing reads inboxManager from the outgoing instance, so a manager set there stays behind on an object that getInstance no longer returns. Callers elsewhere in the program pass a configuration to getInstance, so a changed configuration is a realistic way to reach this.

Suppose the app sets a manager m on the instance created from "a.properties" and then calls getInstance with "b.properties". Today the result is a new engine whose inboxManager is null, assuming SPNSEngine does not set one itself, which still has to be checked. With the change, the returned engine has m. The configuration overload behaves the same way when the given SPNSConfiguration differs from the one in spnsPreferences.

I do the handover in one private helper that both overloads call, so the two paths cannot drift apart. Moving inboxManager into the companion would also keep it alive, but engines obtained directly from getInstanceFromProperties or getInstanceFromConfiguration would then share it too. Those functions build an engine without storing it as the shared instance, so I leave them alone. The helper copies the manager only when the new engine has none, so a manager that an engine sets up for itself wins. The new engine is built before the helper runs, so an SPNSConfigurationException still leaves the current instance in place.

On first creation there is no previous instance, and inboxManager stays null. If the app has cleared the manager on the current instance, null carries over as well. An app that relied on a replacement to drop its manager now has to set the property to null, so the property's KDoc should mention the takeover. A test should set a manager, call getInstance with a different configuration, and check that a different object comes back with the same manager. A second case should do this with two properties files.

@@ -7,7 +7,11 @@
  */
 abstract class SPNS internal constructor() {
 
-    /** A Manager class that manages Notifications to be kept in an inbox. */
+    /**
+     * A Manager class that manages Notifications to be kept in an inbox.
+     * When [getInstance] replaces the current instance, the new one takes over this manager
+     * unless it already has its own.
+     */
     var inboxManager: SPNSInboxManager? = null
 
     /**
@@ -74,7 +78,7 @@
             // A file name different from the one last loaded forces a new engine; the same name
             // reuses the existing instance.
             if (instance == null || propertyFileName != usedPropertiesFileName) {
-                instance = getInstanceFromProperties(context, propertyFileName)
+                replaceInstance(getInstanceFromProperties(context, propertyFileName))
             }
             return instance ?: getInstanceFromProperties(context, propertyFileName)
         }
@@ -109,9 +113,18 @@
             }
 
             if (shouldGenerateNewInstance) {
-                instance = getInstanceFromConfiguration(context, configuration)
+                replaceInstance(getInstanceFromConfiguration(context, configuration))
             }
             return instance ?: getInstanceFromConfiguration(context, configuration)
+        }
+
+        // Stores the new instance and hands over the inbox manager the app set on the previous
+        // one. Only called from the synchronized getInstance overloads.
+        private fun replaceInstance(newInstance: SPNS) {
+            if (newInstance.inboxManager == null) {
+                newInstance.inboxManager = instance?.inboxManager
+            }
+            instance = newInstance
         }
 
         @Throws(SPNSConfigurationException::class)
